Captions attached to the media item are always declared as WebVTT, so SubRip or TTML caption files, whether streamed or downloaded, are handed to the wrong parser. Downloaded caption paths are parsed as URLs, so a file name containing '#' or '?' points at the wrong file. One caption with a missing or bad URL drops every subtitle track. Building the source again for the same offline load lists downloaded captions twice. The caption marked as default is not marked for the player either. Captions should attach reliably, each with its correct type, and the default caption should be preselected.

Side-loaded captions are handled in two steps when the media item is built. For offline playback with a cache entry, the downloaded captions are read from the download request. Each one becomes a new Caption whose URL is the local file path, and it goes into the captions field if the file exists. Then, for streaming and offline alike, every caption in the field becomes a MediaItem.SubtitleConfiguration inside a single try block. The URI comes from Uri.parse(caption.getUrl()) and the MIME type is the literal "text/vtt".

That hard-coded type is the main gap. Caption files are not guaranteed to be WebVTT. A SubRip or TTML file declared as text/vtt goes to the WebVTT parser, which cannot read it, so the track is broken or empty. The type can be told reliably from the file extension of the URL or path. The extension sits in the last path segment even when a signed streaming URL carries a query string, so I read it from Uri.getLastPathSegment rather than from the raw string.

The mapping stays deliberately small. ".srt" gives MimeTypes.APPLICATION_SUBRIP, and ".ttml", ".dfxp" and ".xml" give MimeTypes.APPLICATION_TTML. Everything else, including a segment with no extension or no path at all, falls back to MimeTypes.TEXT_VTT. That way every caption that works today gets exactly the type it gets today. The comparison is lower-cased with Locale.US so "EN.SRT" matches and the result does not depend on the device locale. MimeTypes comes from the same media3 common package the file already imports from, so it only needs one more import.

The second problem is how local paths become URIs. For downloaded captions, getUrl() returns an absolute file path. Uri.parse treats that string as a URI reference, so a '#' starts a fragment and a '?' starts a query. For example, "/data/files/cap#en.vtt" parses to the path "/data/files/cap" with the fragment "en.vtt", so the player looks for a file that does not exist. Uri.fromFile(new File(path)) encodes those characters and keeps the whole path. I use it for any location that starts with "/", and keep Uri.parse for everything else, which covers the http and https URLs of streaming captions unchanged. Local paths are probably always absolute, since the offline loop itself builds a File from the same string and checks exists(). A relative path would simply fall through to Uri.parse as before.

Doing this once, when the subtitle configuration is built, is better than rewriting the URL when the offline Caption is created. If I wrote a "file://" string into the Caption, the duplicate-path check and any other code reading the caption URL as a path would see a different value. Keeping the stored value a plain path and converting only at the media3 boundary touches nothing else.

Third, a single bad caption currently takes down all of them. Uri.parse(null) throws NullPointerException. The whole loop sits in one try, and the catch returns the bare media item, so one metadata entry without a URL costs the user every other language. I move the try inside the loop. A caption with a null or empty URL is logged with its language and skipped. Any other failure while building one configuration is logged with its stack trace and skipped, and the rest are still attached.

If every caption gets skipped, the list ends up empty. I then return the media item exactly as it is, which matches what the existing early return does when there are no captions. I am not attaching an empty subtitle list to the item.

Fourth, offline captions are appended to the field every time the source is built. As far as I know the field is only cleared when a new load begins. If the base class builds the media source more than once for the same load, which is probably the case on a retry after an error, the same downloaded caption paths are added again. The player then gets duplicate subtitle tracks. Before the offline loop I collect the URLs already in the field into a HashSet. A caption is added only when its file exists and Set.add reports the path as new, which also drops a path that the download lists twice. Comparing paths is enough, because the offline Caption is built with the path as its URL.

Fifth, Caption carries an isDefault flag, but the subtitle configuration ignores it. I pass C.SELECTION_FLAG_DEFAULT when the caption is default and 0 otherwise. C is already imported for the Widevine UUID. With default track selection, the player then favours that caption track. This is the one change a user will clearly see: the default caption can now come up without being picked by hand.

Here is how two inputs compare. A streaming caption at "https://cdn.example/v/en.srt?sig=1" today gets type "text/vtt". With the new code the last segment is "en.srt", so it gets application/x-subrip and the URI is parsed as before. An offline caption at "/data/files/cap#en.vtt" today turns into a URI whose path is "/data/files/cap", so the file is never found. With the new code it becomes a file URI with the '#' encoded and the full path kept. Its last segment ends in ".vtt", so the type stays WebVTT.

There is one subtlety in the final loop. It runs over the captions field, not over the shadowing local list inside the offline branch, because that local list's scope ends with the if block. So streaming captions from metadata and downloaded offline captions go through the same per-caption handling. The existing return for an empty caption list stays above the loop unchanged.

Nothing else in the file is touched: the license request builders, the error mapping and loadMedia keep their behaviour. I also extend the class comment, because it describes what buildMediaSource is responsible for and should now say that captions are attached with a type taken from their extension.

A test should pin down several cases. The MIME choice for ".srt", ".SRT", ".ttml", ".dfxp", ".xml", ".vtt", a URL with a query after ".srt", and a URL with no extension, where the last two should give SubRip and WebVTT. A local path containing '#' must come back from the URI helper with its full path. A caption list holding one null URL and one valid URL must still attach the valid track. Two calls to build the source for one offline load must leave each downloaded caption in the field only once. A default caption should carry the default selection flag and a non-default one should carry none.

@@ -3,8 +3,9 @@
  * streaming and downloaded playback. loadMedia parses the metadata and fills manifestUrl, mpdUrl,
  * offlineKeys, offlineCache, resumeKey, mediaInfo and capabilities, then posts message 2 to the
  * handler, or message 1 with an ErrorEvent on failure. buildMediaSource and the license builders
- * read those fields, so they rely on a successful loadMedia first. toPlaybackError turns playback
- * exceptions into numeric codes with messages, and stop clears the per-media fields.
+ * read those fields, so they rely on a successful loadMedia first. buildMediaSource also attaches
+ * the captions as side-loaded subtitles, typed by their file extension. toPlaybackError turns
+ * playback exceptions into numeric codes with messages, and stop clears the per-media fields.
  */
 package vdo.player;
 
@@ -26,6 +27,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.ParserException;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -66,8 +68,11 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -407,6 +412,38 @@
     }
 
     /**
+     * Local caption files are addressed by absolute path, so they are turned into file URIs
+     * rather than parsed, which keeps characters such as '#' or '?' in a file name from being
+     * read as a fragment or query. Anything else, such as an https URL, is parsed as it stands.
+     */
+    private static Uri toSubtitleUri(final String location) {
+        if (location.startsWith("/")) {
+            return Uri.fromFile(new File(location));
+        }
+        return Uri.parse(location);
+    }
+
+    /**
+     * Chooses the subtitle MIME type from the last path segment, so a query string does not hide
+     * the extension: ".srt" gives SubRip, ".ttml", ".dfxp" and ".xml" give TTML, and anything else,
+     * including a segment without an extension, stays WebVTT.
+     */
+    private static String subtitleMimeTypeFor(final Uri subUri) {
+        final String segment = subUri.getLastPathSegment();
+        if (segment == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        final String name = segment.toLowerCase(Locale.US);
+        if (name.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        if (name.endsWith(".ttml") || name.endsWith(".dfxp") || name.endsWith(".xml")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return MimeTypes.TEXT_VTT;
+    }
+
+    /**
      * Returns null when no href was ever stored, and buildLicenseRequest then omits the header.
      */
     private String loadSavedHref() {
@@ -698,6 +735,13 @@
             // this.captions.
             final List<Pair<String, Caption>> captions = DownloadUtil.parseCaptions(offlineCache);
 
+            // Paths already in the captions field are skipped, so building the source again for
+            // the same load does not list a downloaded caption twice.
+            final Set<String> knownPaths = new HashSet<>();
+            for (final Caption existing : this.captions) {
+                knownPaths.add(existing.getUrl());
+            }
+
             for (final Pair<String, Caption> p : captions) {
                 final Caption cap = p.second;
                 // The caption's URL is replaced by the local file path from the download, keeping
@@ -705,7 +749,7 @@
                 final Caption offCap = new Caption(p.first, cap.getLang(), cap.getLabel(), cap.isDefault(), cap.getCaptionName()); //caption file path
                 final File f = new File(p.first);
 
-                if (f.exists()) {
+                if (f.exists() && knownPaths.add(p.first)) {
                     this.captions.add(offCap);
                 }
             }
@@ -733,23 +777,35 @@
             return mediaItem;
         }
 
-        try {
-            ArrayList<MediaItem.SubtitleConfiguration> subTracks = new ArrayList<>();
-            for (final Caption caption : captions) {
-                final Uri subUri = Uri.parse(caption.getUrl());
+        // Each caption is attached on its own: one without a URL, or one whose URL cannot be
+        // turned into a subtitle configuration, is logged and skipped while the rest are kept.
+        // The caption marked as default is flagged so the player selects it unless the user
+        // chooses otherwise.
+        final ArrayList<MediaItem.SubtitleConfiguration> subTracks = new ArrayList<>();
+        for (final Caption caption : captions) {
+            final String location = caption.getUrl();
+            if (location == null || location.isEmpty()) {
+                Logger.error("VdoDash", "caption without url: " + caption.getLang());
+                continue;
+            }
+            try {
+                final Uri subUri = toSubtitleUri(location);
                 final MediaItem.SubtitleConfiguration sub = new MediaItem.SubtitleConfiguration.Builder(subUri)
-                        .setMimeType("text/vtt")
+                        .setMimeType(subtitleMimeTypeFor(subUri))
                         .setLanguage(caption.getLang())
                         .setLabel(caption.getLabel())
+                        .setSelectionFlags(caption.isDefault() ? C.SELECTION_FLAG_DEFAULT : 0)
                         .build();
                 subTracks.add(sub);
-            }
-
-            return mediaItem.buildUpon().setSubtitleConfigurations(subTracks).build();
-        } catch (Exception e) {
-            Logger.error("VdoDash", Log.getStackTraceString(e));
+            } catch (Exception e) {
+                Logger.error("VdoDash", Log.getStackTraceString(e));
+            }
+        }
+
+        if (subTracks.isEmpty()) {
             return mediaItem;
         }
+        return mediaItem.buildUpon().setSubtitleConfigurations(subTracks).build();
     }
 
     static {
